The format-support check behind kind 3 can say no when the device can actually decode the format. The first decoder that lists the format's mime type and returns capabilities settles the answer, so if that decoder rejects the format, a later decoder that would accept it is never asked. An exception while querying any one decoder also ends the whole check with false. Callers use this answer to decide whether media can be played, so a decodable format can be wrongly treated as unsupported. The check should answer true whenever any decoder that lists the mime accepts the format.

Kind 3 takes a MediaFormat and answers a Boolean. It reads the mime string and stops with false if there is none. Otherwise it builds a second MediaFormat that carries only the mime plus the width, height, profile and level copied through AppHelpers.copyIntegerKey. It then walks the array from CodecListHolder.codecList and skips encoders. For each decoder it reads getSupportedTypes and tests it with CollectionUtils.contains. When a decoder lists the mime and getCapabilitiesForType returns non-null, it stores capabilitiesForType.isFormatSupported(mediaFormat2) in z and breaks out of the loop.

That break is the first problem, and the existing comment already says so. The first decoder that lists the mime and returns capabilities decides the whole answer. Devices often list several decoders for one type, such as a hardware and a software one for video/avc. Their limits on profile, level and size differ. If the hardware decoder comes first and cannot handle a high level, the result is false even though the software decoder would accept the format.

The second problem is how exceptions are handled. Everything from reading the mime to the last capability query sits in one try with catch (Exception e), which leaves z as it was. getSupportedTypes, getCapabilitiesForType and isFormatSupported all run inside that try. If one decoder throws, for instance an IllegalArgumentException from getCapabilitiesForType, the loop is abandoned and every remaining decoder is ignored. Kind 7 in the same class already handles this better: it catches a throw for each codec separately, so one failing codec does not abort its scan. Kind 3 should behave the same way.

Two examples show the difference. Take a format whose mime is video/avc with a profile and level that decoder A rejects. A comes first in the list and lists video/avc. Decoder B comes later, also lists video/avc and accepts the format. Today the loop reaches A, sets z to false from A's isFormatSupported, breaks, and kind 3 returns false. With the new lines A rules out only itself, B is asked next, and the answer is true. In the second example A throws from getCapabilitiesForType and B accepts. Today the throw lands in the outer catch with z still false, so the answer is false. With the new lines A's throw is caught for A alone, B is asked, and the answer is true.

I still want false to mean no decoder said yes. A missing mime, no decoder listing the mime, every listing decoder rejecting the format, and a failure to obtain the codec list itself should all still give false. The outer try and catch stay to cover reading the mime, building the test format and fetching the codec list. Only the scan loop changes its failure behaviour.

I considered removing the break and OR-ing every decoder's answer into z inside the existing loop. That fixes the first problem but not the second, because a throw inside the loop would still escape to the outer catch. Putting a try inside the nested ifs of the switch case would make a branch that is already long and deeply nested even harder to read. Instead I move the scan into two private static helpers placed after invoke. anyDecoderSupports walks the array and returns true as soon as one decoder accepts. decoderSupports asks one decoder and turns any exception into false for that decoder only. The case body then reduces to building the test format and assigning z from anyDecoderSupports.

The early return on the first acceptance is deliberate. Once one decoder accepts, the answer cannot become false again, so there is no reason to query the remaining decoders. This keeps the old short-circuit when the answer is yes and removes it only when the answer is no.

I keep the matching rules as they are. Only decoders that list this exact mime string through CollectionUtils.contains are asked. getCapabilitiesForType is still called with the caller's string, and encoders are still skipped. Preconditions.requireNotNull on supportedTypes is still called. If it throws because a decoder reports no types, the throw now rules out only that decoder instead of ending the scan. The isEncoder call goes inside the per-decoder try as well, so a decoder that cannot even answer that question is simply passed over. I do not make the mime comparison case-insensitive or add frame rate to the test format. Both would change which formats count as supported in ways this task does not ask for.

The content of the test format stays the same. It still carries only mime, width, height, profile and level, and the comment saying that other keys such as frame rate play no part remains true. This matters because a caller that got true before still gets true. Every format that the first matching decoder accepted is still accepted, because that decoder is still asked first and acceptance returns at once. The change can only turn some answers from false to true.

Kind 3 is used from GalleryViewModelFactory and ProcessorRegistry. Both construct SwitchLambda4(3) and expect a Boolean from invoke. The return type and the cast of the argument to MediaFormat do not change, so those call sites compile and behave as before except where a later decoder would have accepted. Kinds 7 and 8, which CodecLookup uses for decoder names and infos, are separate branches and are not touched.

Several comments have to follow the code. The comment above boolean z promises false for a missing mime, no matching decoder or any exception. It should now list a missing mime, no decoder listing the mime, rejection by every such decoder, and a failure to list the codecs. The long comment about the break and the first decoder deciding is removed along with the loop, and a short note at the call explains that every listing decoder is asked in turn. The catch comment should say it covers the failure to query the codec list, since per-decoder failures are now handled in the helper. The file header describes the kind as checking a MediaFormat against the device's decoders. I reword it to say the kind asks whether any of the device's decoders accepts the format, and I reflow the surrounding lines.

The helpers are private static and use only what the branch already called: MediaCodecInfo, its CodecCapabilities, Preconditions.requireNotNull, CollectionUtils.contains and MediaFormat. No new import is needed, because android.media.MediaCodecInfo and MediaFormat are already imported. Their names do not clash with anything other files use, since nothing outside the class can reach them.

A test should pin down three behaviours using a fake codec array passed to the helper, or a device list arranged in order. First, a rejecting decoder followed by an accepting one for the same mime gives true. Second, a decoder that throws from getCapabilitiesForType followed by an accepting one gives true. Third, when every listing decoder rejects, or only encoders list the mime, the result is false. It should also confirm that a format with no mime still gives false without touching the codec list, and that an accepting first decoder gives true without querying the later ones.

One remaining edge is a decoder that returns null capabilities. Today such a decoder is skipped and the loop goes on. decoderSupports keeps that behaviour by treating null capabilities as a rejection and returning false for it, so the scan continues exactly as before in that case.

@@ -1,11 +1,11 @@
 /*
  * Implements a single-argument function whose behaviour is chosen by an integer kind fixed at
  * construction, so one class serves many unrelated callbacks. Most kinds take a list field from a
- * holder object and pass it to ListUtils4.wrap. Other kinds check a MediaFormat against the
- * device's decoders, serialize metrics or audience data to JSON, describe a format as text, dump
- * view hierarchies, or collect composer entries read by field name. Kind 18 reuses the class by
- * mapping each card through a new instance of kind 19. Every branch runs inside one try whose
- * handler passes any Throwable on unchanged, so checked exceptions such as those from
+ * holder object and pass it to ListUtils4.wrap. Other kinds ask whether any of the device's
+ * decoders accepts a MediaFormat, serialize metrics or audience data to JSON, describe a format as
+ * text, dump view hierarchies, or collect composer entries read by field name. Kind 18 reuses the
+ * class by mapping each card through a new instance of kind 19. Every branch runs inside one try
+ * whose handler passes any Throwable on unchanged, so checked exceptions such as those from
  * JSONObject.put escape without being declared.
  */
 package app.ui;
@@ -80,8 +80,9 @@
                 case 3:
                     MediaFormat mediaFormat = (MediaFormat) obj;
                     Preconditions.requireNonNull(mediaFormat);
-                    // Stays false unless a matching decoder explicitly reports support, so a
-                    // missing mime, no matching decoder, or any exception all yield false.
+                    // Stays false unless some decoder explicitly reports support, so a missing
+                    // mime, no decoder listing the mime, rejection by every such decoder, or a
+                    // failure to list the codecs all yield false.
                     boolean z = false;
                     try {
                         String string = mediaFormat.getString("mime");
@@ -97,29 +98,13 @@
                             AppHelpers.copyIntegerKey(mediaFormat, mediaFormat2, "level");
                             MediaCodecInfo[] codecInfos = ((MediaCodecList) CodecListHolder.codecList.getValue()).getCodecInfos();
                             Preconditions.requireNotNull(codecInfos);
-                            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                                // Encoders are skipped; only decoders that list this exact mime
-                                // string are considered.
-                                if (!mediaCodecInfo.isEncoder()) {
-                                    String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                                    Preconditions.requireNotNull(supportedTypes);
-                                    if (CollectionUtils.contains(string, supportedTypes)) {
-                                        MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(string);
-                                        if (capabilitiesForType != null) {
-                                            // Because of the break, the first decoder that lists
-                                            // the mime and returns capabilities decides the
-                                            // answer. If that decoder rejects the format, the
-                                            // result is false even when a later decoder would
-                                            // accept it.
-                                            z = capabilitiesForType.isFormatSupported(mediaFormat2);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Every decoder that lists the mime is asked in turn, and the answer
+                            // is true as soon as one of them accepts the test format.
+                            z = anyDecoderSupports(codecInfos, string, mediaFormat2);
                         }
                     } catch (Exception e) {
-                        // a failed codec query counts as unsupported
+                        // a failed codec list query counts as unsupported; failures of single
+                        // decoders are handled in decoderSupports
                     }
                     return Boolean.valueOf(z);
                 case 4:
@@ -401,6 +386,44 @@
     }
 
     /**
+     * Backs kind 3. Asks every decoder in codecInfos that lists mime whether it accepts probe and
+     * answers true as soon as one does. A decoder that rejects the format, returns no capabilities
+     * or throws while being queried rules out only itself, so the scan goes on to the remaining
+     * decoders. Encoders are never asked.
+     */
+    private static boolean anyDecoderSupports(MediaCodecInfo[] codecInfos, String mime, MediaFormat probe) {
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+            if (decoderSupports(mediaCodecInfo, mime, probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one decoder lists this exact mime string and its capabilities for that type
+     * accept probe. Encoders and decoders without capabilities for the mime answer false. Any
+     * exception while querying the decoder counts as a rejection by this decoder alone.
+     */
+    private static boolean decoderSupports(MediaCodecInfo mediaCodecInfo, String mime, MediaFormat probe) {
+        try {
+            if (mediaCodecInfo.isEncoder()) {
+                return false;
+            }
+            String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+            Preconditions.requireNotNull(supportedTypes);
+            if (!CollectionUtils.contains(mime, supportedTypes)) {
+                return false;
+            }
+            MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mime);
+            return capabilitiesForType != null && capabilitiesForType.isFormatSupported(probe);
+        } catch (Exception e) {
+            // this decoder could not be queried, so it counts as rejecting the format
+            return false;
+        }
+    }
+
+    /**
      * Because T is erased, the cast performs no runtime check, so the original Throwable, checked
      * or not, is thrown unchanged. The RuntimeException return type exists only so that callers
      * can write throw.
